LongComputation goes wrong when its index range sits near the top of the int range. If firstIndex plus size overflows, or the start of a block plus ten overflows, the computation calls processValue with large negative indices that were never asked for. It can skip the requested rows or loop over billions of values before it finishes. A range that reaches exactly Integer.MAX_VALUE should work normally. A range whose end cannot be held in an int should be refused when the computation is built, with an IllegalArgumentException. A negative size should still behave like an empty range.

The class walks a half-open range [nextRowToTest, onePastLastIndex) in blocks of ten. The constructor stores firstIndex and firstIndex + size as plain int sums. runNextBlock takes the end of each block as Math.min(nextRowToTest + NUM_ROWS_TO_TEST_PER_BLOCK, numRows), where numRows is just onePastLastIndex. runBlock then loops from the first index up to, but not including, the last one. Afterwards it either schedules the next block on the timer or, if the last index equals onePastLastIndex, marks the computation finished and calls onFinish.

Both sums can overflow silently, and the class has no guard against either one. The first is in the constructor. Take firstIndex 2147483640 and size 20. The true end is 2147483660, but the stored onePastLastIndex wraps to -2147483636. The first call to runNextBlock computes 2147483640 + 10, which wraps to -2147483646. The min of that and -2147483636 is -2147483646, so runBlock(2147483640, -2147483646) runs no iterations. It sets nextRowToTest to -2147483646, sees that this differs from onePastLastIndex, and schedules another block. That block runs processValue for -2147483646 through -2147483637, reaches the wrapped end and calls onFinish. The twenty requested indices are never processed, and ten unrelated ones are.

The second overflow hits even when the range itself is valid. Take firstIndex 2147483644 and size 3. onePastLastIndex is 2147483647, which fits. But nextRowToTest + 10 wraps to -2147483642, which is smaller than the end, so min picks it. The first block runs nothing and moves nextRowToTest to -2147483642. From then on the scheduled blocks run ten indices at a time, starting in the negative half. The walk never ends: each time it climbs back near Integer.MAX_VALUE, the start plus ten wraps again before any block reaches 2147483647, and it goes through the negative half once more. That is an endless stream of processValue calls, nearly all of them for indices outside the range.

Table callers probably never pass such large indices. Even so, the class is a general engine for index ranges, and its result should not depend on the ranges being small. The fix belongs in the two places where the arithmetic happens.

For the block end, I want to stop adding ten to the start. Instead I compute how many rows remain, onePastLastIndex minus nextRowToTest, and take the smaller of that and NUM_ROWS_TO_TEST_PER_BLOCK. The block end is the start plus that count. This can only overflow if the remaining count is itself out of range or negative. So it relies on nextRowToTest always lying between firstIndex and onePastLastIndex, and on that difference fitting in an int.

The invariant already holds inside runBlock. nextRowToTest is only ever set to i + 1, where i is below lastIndex, or to lastIndex itself. Every lastIndex passed in is either onePastLastIndex, from finish, or a block end computed as above, which never exceeds onePastLastIndex. The invariant can only break at construction time, in two ways. A negative size makes onePastLastIndex smaller than the start, and an overflowing sum stores a meaningless end.

So the constructor needs two rules. First, a negative size is clamped to zero. Today a negative size already behaves as an empty range: the min picks onePastLastIndex, the loop runs nothing, and the equality check calls onFinish. Clamping keeps that behaviour and also makes the invariant hold from the start. Rejecting negative sizes would change what existing callers get, so I prefer clamping.

Second, the end is computed in long arithmetic. If it exceeds Integer.MAX_VALUE, the constructor throws IllegalArgumentException, which is the same kind of exception it already throws for a null timer. I considered clamping the end to Integer.MAX_VALUE instead, but that would quietly drop requested indices, which is the very failure being fixed. Refusing the range up front is more honest. Since the clamped size is never negative, the long end is never below firstIndex. That means only the upper bound needs checking, and a negative firstIndex is still allowed.

With these rules, both examples behave correctly. For firstIndex 2147483640 and size 20, the constructor now throws instead of building a broken computation. For firstIndex 2147483644 and size 3, onePastLastIndex stays 2147483647. The remaining count is 3 and the min is 3, so the block end is 2147483647 and the block runs 2147483644, 2147483645 and 2147483646. The loop's i + 1 never exceeds lastIndex, so nothing wraps. The end equals onePastLastIndex, and onFinish is called once. Ordinary ranges come out unchanged. For firstIndex 0 and size 25, the remaining counts are 25, 15 and 5, and the blocks are 0 to 9, 10 to 19 and 20 to 24, just as the comment in runNextBlock describes.

Nothing else needs to move. finish passes nextRowToTest and onePastLastIndex straight to runBlock, and both stay valid under the invariant. A stale timer task that fires after finish sees zero remaining rows and an empty block, and returns on the isFinished check as before. The constructor's doc comment has to mention the clamping and the new limit, and a short comment in runNextBlock should say why the remaining count is used instead of an addition.

A test should pin down several cases. A range ending exactly at Integer.MAX_VALUE should process every index once, in order, and call onFinish exactly once. A range whose end would pass Integer.MAX_VALUE should make the constructor throw IllegalArgumentException. A negative size should still give onStart followed by onFinish with no processValue calls. A range of 25 starting at zero should produce the same three timer-separated blocks as today.

@@ -31,14 +31,23 @@
 
     /**
      * The range is [firstIndex, firstIndex + size); with size 0, start calls onStart and then
-     * onFinish without calling processValue.
+     * onFinish without calling processValue. A negative size is treated like size 0. The end of
+     * the range must fit in an int: if firstIndex + size exceeds Integer.MAX_VALUE, an
+     * IllegalArgumentException is thrown.
      */
     public LongComputation(final int firstIndex, final int size, UaTimer timer) {
         if (timer == null) {
             throw new IllegalArgumentException();
         }
+        // Clamped so that nextRowToTest can never lie past onePastLastIndex, which runNextBlock
+        // relies on when it measures the rows left.
+        final int rangeSize = Math.max(size, 0);
+        final long end = (long) firstIndex + rangeSize;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Index range ends past Integer.MAX_VALUE");
+        }
         this.nextRowToTest = firstIndex;
-        this.onePastLastIndex = firstIndex + size;
+        this.onePastLastIndex = (int) end;
         this.timer = timer;
     }
 
@@ -62,10 +71,13 @@
 
     private final void runNextBlock() {
         final int firstRow = nextRowToTest;
-        final int numRows = onePastLastIndex;
+        // Measured as the count of rows left rather than as firstRow plus the block size, which
+        // would wrap around for ranges ending near Integer.MAX_VALUE. The count is never negative,
+        // since nextRowToTest stays between firstIndex and onePastLastIndex.
+        final int remainingRows = onePastLastIndex - firstRow;
         // With firstIndex 0 and size 25, the blocks are 0 to 9, 10 to 19 and 20 to 24; the third
         // reaches onePastLastIndex and finishes.
-        final int lastRow = Math.min(nextRowToTest + NUM_ROWS_TO_TEST_PER_BLOCK, numRows);
+        final int lastRow = firstRow + Math.min(NUM_ROWS_TO_TEST_PER_BLOCK, remainingRows);
         runBlock(firstRow, lastRow);
     }
 
